The logout panel loses track of its confirmation question. Holding the confirm key, or pressing twice quickly, can stack several identical dialogs, and one logout can then be reported more than once. A question also stays open after the panel leaves the window or starts showing a different account's text, so a late answer may apply to the wrong state. At most one question should be open, each answered at most once, and it should close when the panel is detached or its text changes. Rebinding the same text should leave it open.

The root of this is that showLogoutDialog keeps the MessageDialog2 only in a local variable. Once the method returns, the two button listeners are the only code in the panel with any hold on it. Nothing else can tell whether a question is already up, close it, or recognise that an answer comes from a dialog that no longer matters.

The key path makes this easy to hit. The listener checks that the action is ACTION_DOWN and that the code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, then calls showLogoutDialog and returns true. Android sends a held key as a series of ACTION_DOWN events with a rising repeat count, and each of those passes the same test. A new dialog's window does not take input focus the instant show returns, so on a slow device some repeats can still reach the button. Two quick presses or taps can slip through the same gap.

Take a held Enter where the events with repeat counts 0, 1 and 2 all reach the button before the focus moves. Under the present lines that is three calls and three dialogs on top of each other. Confirming the top one dismisses only that one and calls onConfirm; the next still asks the same question, and confirming it calls onConfirm again. With the new lines only the event with count 0 opens a dialog. The other two are consumed, so there is one question and at most one report.

I keep returning true for the repeats rather than letting them fall through. If they returned false, the button's default key handling would see them, and that changes more than I want. Consuming them also covers a key held since before the button had focus: its first event here would already have a count above 0, and that is not a deliberate press on this button.

The repeat check alone does not cover two separate presses, since each has a count of 0, nor two taps, which have no key event at all. So the panel also needs to remember its dialog. I put a logoutDialog field beside the callback and have showLogoutDialog close whatever it holds before building a new one. That places the rule in the one method that creates the dialog, whichever handler calls it.

The obvious alternative is to refuse a second open while the field is set. I reject it because the dialog can probably be closed with Back without either button listener running, which would leave the field set and the logout button dead from then on. Clearing it would need a dismiss hook, and this code uses none on MessageDialog2. Replacing needs only dismiss, which is already called here. After a Back the field points at a closed dialog, and the next press dismisses it again. That is harmless if MessageDialog2 behaves like a platform Dialog, which it very probably is, though it is worth checking.

Both buttons now go through one small helper, finishLogoutDialog. It notes whether the given dialog is the one in the field, clears the field if so, dismisses the dialog and returns what it noted. The confirm listener reports only on a true result. A click already queued on a replaced dialog, or a second queued click on the same one, gets false and does nothing beyond a redundant dismiss. Clearing the field before dismissing means that anything running during the dismiss already sees the question as settled.

In the confirm listener the order stays as it is: the dialog goes away first and the callback runs second. The callback is still read at the moment of confirmation, so one set while the dialog is open is used, and with none set confirming only closes the dialog. Once the helper returns the field is already null, so a callback that removes the panel from its window finds nothing left to close.

The second half of the problem is a question that outlives its panel. If the panel is taken out of its window while the dialog is up, nothing here closes the dialog; on a finishing screen that is a leaked window, and elsewhere it is a question whose panel has gone. Overriding onDetachedFromWindow is the natural spot, because the framework calls it for every way a view leaves its window and owners have nothing to remember. I close the dialog there and then call super.

Rebinding is subtler. bindAccount puts a greeting with the masked number in front of the text when the account is non-null and logged in, then sets that text. If it runs for another account while the question is up, the user can confirm a logout under text that differs from what they were looking at when they pressed the button. Closing on every bind would be simplest, but a caller may well rebind the same account as a refresh, and a question vanishing under the user's finger would be a new annoyance.

So I compare the new string with what infoText holds and close only when they differ. If the panel shows a greeting and bindAccount(null, activity) arrives, the greeting drops out, the strings differ and the question closes; today it stays open. If the same logged-in account is bound again, the strings match and the dialog survives, as it does now. contentEquals suits this because getText returns a CharSequence, not necessarily a String. The limit is that two accounts whose masked numbers look identical count as the same, which leaves the dialog open exactly as at present. I prefer that to assuming that Account defines a meaningful equals.

For callers the public surface keeps its shape: setCallback, bindAccount and the LogoutListener interface are unchanged in signature. What they can notice is that onConfirm comes at most once per question, and not at all from a question that was replaced, detached or overtaken by new text. The class comment and the key listener's comment both describe the old behaviour, so they need to state the new rules.

A test should send key-down events with repeat counts 0, 1 and 2 and expect one dialog, then two events with count 0 and expect the first dialog to be dismissed. It should click confirm twice on one dialog and expect a single onConfirm. It should also detach the panel with a question open and expect it to close, bind different text and expect the same, and bind identical text and expect the dialog to remain. Finally, it should close a dialog with Back and check that the next press still opens a new one, since that is the case a simple refusal would break.

@@ -3,7 +3,8 @@
  * reporting a logout. bindAccount fills the text from the given account. The button's key and
  * click handlers both open a two-button dialog, and only its confirming button notifies the
  * listener set through setCallback. D-pad focus on the button stays on itself going up, right and
- * down, and setNextFocusLeftId(View) sets where it goes on the left.
+ * down, and setNextFocusLeftId(View) sets where it goes on the left. At most one dialog is open at
+ * a time. It closes when the panel leaves its window or when bindAccount changes the text.
  */
 package com.js.subgroup;
 
@@ -25,9 +26,13 @@
     TextView infoText;
     TextView logoutButton;
     private Account_Logout.LogoutListener callback = null;
+    // The dialog opened last, or null once it is answered or closed by this panel. It may already
+    // be off the screen if it was closed in some other way, such as the Back key.
+    private MessageDialog2 logoutDialog = null;
     /**
-     * Only the key-down of D-pad center or Enter counts as a press. The key-up and every other key
-     * return false, so default handling and focus movement still run.
+     * Only the first key-down of D-pad center or Enter counts as a press. The auto-repeats of a
+     * held key are consumed without opening anything. The key-up and every other key return false,
+     * so default handling and focus movement still run.
      */
     private final OnKeyListener keyListener = new OnKeyListener() {
 
@@ -37,7 +42,9 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        showLogoutDialog();
+                        if (event.getRepeatCount() == 0) {
+                            showLogoutDialog();
+                        }
                         return true;
                 }
             }
@@ -55,6 +62,11 @@
         String logoutString = this.getResources().getString(R.string.set_account_logout_message);
         if(account != null && account.isLogin()){
             logoutString = "您好，"+ AccountServiceDataParser.getInstance().maskMobileNumber(account)+"\n\n"+logoutString;
+        }
+        // An open question was asked under the old text, so it must not outlive it. Binding the
+        // same text again, as a refresh does, leaves the question open.
+        if (!logoutString.contentEquals(this.infoText.getText())) {
+            closeLogoutDialog();
         }
         this.infoText.setText(logoutString);
     }
@@ -106,13 +118,47 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without its panel the question has no meaning, and its window would leak if the activity
+        // is going away.
+        closeLogoutDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dismisses the given dialog and returns whether it was still the open question. A dialog that
+     * was already answered or replaced gives false, and its answer must be ignored.
+     */
+    private boolean finishLogoutDialog(MessageDialog2 dialog) {
+        boolean wasOpenQuestion = dialog == this.logoutDialog;
+        if (wasOpenQuestion) {
+            this.logoutDialog = null;
+        }
+        dialog.dismiss();
+        return wasOpenQuestion;
+    }
+
+    private void closeLogoutDialog() {
+        if (this.logoutDialog != null) {
+            finishLogoutDialog(this.logoutDialog);
+        }
+    }
+
     private void showLogoutDialog() {
+        // A second press can arrive before the first dialog takes the input focus. The new dialog
+        // replaces the old one. Refusing to open instead could block the button for good, because
+        // this panel is not told when a dialog is closed without using its buttons.
+        closeLogoutDialog();
         final MessageDialog2 dialog = new MessageDialog2(this.getContext());
         dialog.setTitleText("您確定要登出嗎？");
         dialog.setFirstButton("是，確定登出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A late click on a dialog that was already answered or replaced reports nothing.
+                if (!finishLogoutDialog(dialog)) {
+                    return;
+                }
                 // The listener is read when the button is confirmed, so a callback set after the
                 // dialog opened is still used. With none set, confirming only closes the dialog.
                 if (callback != null) { callback.onConfirm(); }
@@ -121,10 +167,11 @@
         dialog.setSecondButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                finishLogoutDialog(dialog);
             }
         });
         dialog.setInitialFocus(1);
+        this.logoutDialog = dialog;
         dialog.show();
     }
 
